The text colour picker's seek bar is wrong in outer (stroke) mode. With the outer radio button checked, the bar shows the stroke alpha, but dragging it changes the text colour's alpha and reports a new text colour. The stroke alpha and stroke colour never change. Switching back to inner mode then shows that altered text alpha. Picking a colour from the pad in outer mode can also reset the stroke slider and change text alpha as a side effect.

The seek bar should change only the alpha it shows. Stroke changes should be stored and, for hosts that want them, reported through a new OnStrokeColorPickedListener interface. Text colour should stay untouched while the stroke is adjusted.

The radio group switches `colorMode` between `COLOR_MODE_INNER` and `COLOR_MODE_OUTTER`. `onCheckedChanged` uses the checked button to decide which stored alpha is shown. For inner, progress is `(int)(100*(255-textColorAlpha)/255.0f)`. For outer, it is the same formula applied to `strokeColorAlpha`. So the display side already knows about two alphas. The write side does not. `onProgressChanged` always converts the progress into `temp`, assigns it to `textColorAlpha`, rebuilds `textColor` with `applyAlpha`, and calls `invokeListener(textColor)`. It never looks at `colorMode`.

Take outer mode with the default stroke alpha of 255, so the bar sits at 0, and a text colour of 0xFF112233. Dragging to progress 49 with a max of 100 gives m = 0.51 and temp = 130, which is 0x82. Today `textColorAlpha` becomes 130, `textColor` becomes 0x82112233, and the activity is told the text colour changed. `strokeColorAlpha` stays 255 and `strokeColor` stays white. If the user then checks inner again, the bar is placed from the altered text alpha. The stroke adjustment has leaked entirely into the text colour.

The fix is to make `onProgressChanged` write to the alpha of the current mode. In inner mode nothing changes. In outer mode, `strokeColorAlpha` takes `temp`, and `strokeColor` is rebuilt through the existing `applyAlpha`, which keeps its RGB. `textColorAlpha` and `textColor` are left alone. With the example above, outer mode now produces `strokeColorAlpha` 130 and `strokeColor` 0x82FFFFFF, and `textColor` stays 0xFF112233.

The stroke value then needs a way out. `OnTextColorPickedListener` has the single method `onTextColorPicked(int)`, and the edit activity implements it. I cannot add a second method to that interface without breaking that activity. I also cannot send the stroke colour through `onTextColorPicked`, because the host would treat it as the text colour, which is the very bug. So I add a separate `OnStrokeColorPickedListener` interface with `onStrokeColorPicked(int)`. `onAttach` picks it up the same way it picks up the text listener, with an `instanceof` check on the activity. An `invokeStrokeListener` helper mirrors `invokeListener` and does nothing when the activity does not implement it. The new interface is optional, so existing hosts keep compiling.

A host that implements only the text listener will now stop receiving text-colour callbacks from stroke-mode drags. That is the intended, visible difference. Inner-mode drags and pad picks still reach it exactly as before.

`checkAlpha` has the same confusion. It resets the bar to 0 whenever progress equals max. It relies on the resulting `onProgressChanged` to raise `textColorAlpha` to 255, so that a colour picked from the pad is not invisible. In outer mode the bar shows the stroke alpha, so that test measures the wrong thing, in two ways. First, a fully transparent stroke causes a pad pick to reset the stroke slider. Second, a fully transparent text alpha is not caught when the stroke alpha is anything else. Consider an argument colour of 0: `onCreate` gives `textColorAlpha` 0, the stroke sits at 255, and the bar is at 0. A pad pick in outer mode today keeps alpha 0 and reports an invisible colour.

With the new `onProgressChanged`, resetting the bar in outer mode would even set the stroke alpha instead of the text alpha. So `checkAlpha` must branch on the mode. In outer mode it leaves the seek bar alone and raises a `textColorAlpha` of 0 straight to 0xFF. In inner mode it keeps the existing progress-equals-max check and reset.

In the argument-0 example, a pad pick of 0xFF445566 in outer mode now reports 0xFF445566 rather than 0x00445566, and the stroke slider does not move. A side benefit is that the outer path no longer reports the old colour once before the new one, because no seek bar callback fires there.

I considered a different approach: make the pad pick the stroke colour while in outer mode. That would change what the pad does, and the comments describe the pad as choosing the text colour. Hosts only understand a text colour from it, so I keep pad picks tied to the text colour and limit the fix to the slider and the alpha reset.

`onCheckedChanged` already detaches the seek bar listener while it syncs progress. With the new routing, a callback there would overwrite the newly selected mode's alpha, not just `textColorAlpha`. So its comment needs rewording, and the behaviour stays the same. The header comment, the field comment on `textColor`/`strokeColor`, and the comment in `onColorChange` also describe the old single-alpha behaviour. I correct each one. Saving and restoring instance state already covers `strokeColorAlpha` and `strokeColor`, so those values now survive rotation without further work.

A test should check four things. First, in inner mode a drag to 49 still sets the text colour to alpha 0x82 and calls `onTextColorPicked`. Second, in outer mode the same drag leaves `textColor` unchanged, calls `onStrokeColorPicked(0x82FFFFFF)`, and does not call `onTextColorPicked`. Third, switching back to inner after that restores the bar position from the untouched text alpha. Fourth, a pad pick in outer mode with text alpha 0 yields an opaque text colour and leaves the bar's progress where it was.

@@ -5,8 +5,10 @@
  * its alpha seeds the seek bar. The mode, both alphas and both colours are saved to and restored
  * from instance state. Seek bar progress and alpha run in opposite directions: progress 0 is
  * opaque and the maximum is fully transparent. A radio group switches which of the two stored
- * alphas the seek bar shows. Both pad picks and seek bar moves rebuild textColor from the current
- * alpha and an RGB value, then notify the listener.
+ * alphas the seek bar shows, and the seek bar writes back to that same alpha: in inner mode it
+ * rebuilds textColor and notifies OnTextColorPickedListener, in outer mode it rebuilds strokeColor
+ * and notifies OnStrokeColorPickedListener when the activity implements it. Pad picks always
+ * rebuild textColor from the text alpha and the picked RGB value, then notify the text listener.
  */
 package com.nordetix.rcfont.fragment;
 
@@ -45,8 +47,8 @@
 	 */
 	private int textColorAlpha = 0xFF, strokeColorAlpha = 0xFF;
 	/**
-	 * onCreate replaces textColor with the argument, while the shown code only saves and restores
-	 * strokeColor.
+	 * onCreate replaces textColor with the argument; strokeColor keeps its RGB and only has its
+	 * alpha replaced when the seek bar moves in outer mode.
 	 */
 	private int textColor = Color.TRANSPARENT, strokeColor = Color.WHITE;
 
@@ -62,6 +64,11 @@
 	 * still computed but never reported.
 	 */
 	private OnTextColorPickedListener mListener;
+	/**
+	 * Set only when the attaching activity implements OnStrokeColorPickedListener; otherwise
+	 * stroke changes from the seek bar are stored but never reported.
+	 */
+	private OnStrokeColorPickedListener mStrokeListener;
 
 	protected RadioGroup colorTypeRadioGroup;
 	protected SeekBar colorSeekBar;
@@ -69,6 +76,13 @@
 
 	public interface OnTextColorPickedListener {
 		void onTextColorPicked(int textColor);
+	}
+
+	/**
+	 * Optional callback for the stroke colour, reported when the seek bar moves in outer mode.
+	 */
+	public interface OnStrokeColorPickedListener {
+		void onStrokeColorPicked(int strokeColor);
 	}
 
 	/**
@@ -97,6 +111,9 @@
 		super.onAttach(activity);
 		if (activity instanceof OnTextColorPickedListener) {
 			mListener = (OnTextColorPickedListener) activity;
+		}
+		if (activity instanceof OnStrokeColorPickedListener) {
+			mStrokeListener = (OnStrokeColorPickedListener) activity;
 		}
 	}
 
@@ -245,7 +262,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	    // Detaching the listener while progress is set stops this sync from being treated as a
-	    // drag, which would overwrite textColorAlpha and call the listener.
+	    // drag, which would overwrite the newly selected mode's alpha and call a listener.
 	    colorSeekBar.setOnSeekBarChangeListener(null);
 		int progress = 0;
 	    if (checkedId == R.id.text_color_inner) {
@@ -277,11 +294,18 @@
 		} else if (temp < 0) {
 			temp = 0;
 		}
-		// The new alpha is stored as the text alpha, applied to textColor's existing RGB, and then
-		// reported.
-		textColorAlpha = temp;
-		textColor = applyAlpha(textColorAlpha, textColor);
-		invokeListener(textColor);
+		// The new alpha goes to whichever colour the radio group selects: in inner mode it is
+		// applied to textColor's existing RGB and reported to the text listener, in outer mode it
+		// is applied to strokeColor's existing RGB and reported to the stroke listener.
+		if (colorMode == COLOR_MODE_OUTTER) {
+			strokeColorAlpha = temp;
+			strokeColor = applyAlpha(strokeColorAlpha, strokeColor);
+			invokeStrokeListener(strokeColor);
+		} else {
+			textColorAlpha = temp;
+			textColor = applyAlpha(textColorAlpha, textColor);
+			invokeListener(textColor);
+		}
 	}
 
 	@Override
@@ -308,16 +332,23 @@
 
 	@Override
 	public void onColorChange(int color, float x, float y) {
-		// This must run before applyAlpha: a seek bar at max (alpha 0) is moved to 0, and
-		// onProgressChanged then sets textColorAlpha to 255 so the picked colour is visible; that
-		// path also reports the old colour once before the new one.
+		// This must run before applyAlpha. In inner mode a seek bar at max (alpha 0) is moved to
+		// 0, and onProgressChanged then sets textColorAlpha to 255 so the picked colour is
+		// visible; that path also reports the old colour once before the new one. In outer mode a
+		// text alpha of 0 is raised to 255 directly and the seek bar is left alone.
 		checkAlpha();
 		textColor = applyAlpha(textColorAlpha, color);
 		invokeListener(textColor);
 	}
 
 	private void checkAlpha() {
-		if(colorSeekBar.getProgress() == colorSeekBar.getMax()) {
+		if (colorMode == COLOR_MODE_OUTTER) {
+			// The seek bar shows the stroke alpha here, so it must not be reset; only a fully
+			// transparent text alpha is raised to opaque.
+			if (textColorAlpha == 0) {
+				textColorAlpha = 0xFF;
+			}
+		} else if(colorSeekBar.getProgress() == colorSeekBar.getMax()) {
 			colorSeekBar.setProgress(0);
 		}
 	}
@@ -343,4 +374,12 @@
 			mListener.onTextColorPicked(color);
 	}
 
+	/**
+	 * Does nothing when no stroke listener was attached.
+	 */
+	private void invokeStrokeListener(int color) {
+		if (mStrokeListener != null)
+			mStrokeListener.onStrokeColorPicked(color);
+	}
+
 }
